The up-line bus position screen builds its per-station list in a fragile way. Each station is compared against every reported bus. A bus row without a station number crashes the handler. When no buses are reported, the stations are left with no status list at all instead of an empty one. When the response cannot be parsed or is empty, the list simply stays blank and the user gets no explanation. Rework how the reported buses are matched to stations so that every station reliably gets its own list, bad rows are ignored, and an unusable response produces a short message.

Today onSuccess parses the body with Gson into a list of BusStationModel rows. For each station of firstSegment, it then walks the whole row list and compares row.getStationNum() with the station's number using equals. Matching rows become StatusNews entries. The matching is a nested loop, so the work grows as stations times rows. The inline comment already admits this. For a single line it is tolerable, but it is also where the other problems come from.

The first real defect is the setStatusnews call. It sits inside the inner loop, and that loop only runs when ls.size() > 0. With a response of zero rows, no model ever gets a status list, and each keeps whatever default BusPosionModel has. With one or more rows, every model gets a list, empty or not. So the shape of the data handed to the adapter depends on whether any bus is running anywhere on the line. I want one rule: every station gets a list, and the list is empty when nothing is there.

The second defect is ls.get(j).getStationNum().equals(...). A row whose station number is null throws a NullPointerException. A null element in the JSON array does the same. Either one aborts the whole refresh before a single model has been added to positionList, because every row is compared against the first station. Such a row can never match a station anyway, so the right behaviour is to skip it.

The third gap is the silent failure. A JsonParseException sets ls to null, and so does an empty body, because Gson returns null for empty input. In both cases nothing happens. The progress dialog is dismissed by onFinish, and the user is left looking at an empty list with no hint why. onFailure already shows a toast for connection errors. An unusable body deserves the same courtesy, with its own text, so that a server-side format problem is distinguishable from a network one.

I considered keeping the nested loop and just moving setStatusnews out of it, plus a null check in the comparison. That fixes two symptoms but leaves the quadratic comparison and the duplicated StatusNews construction tangled inside the station loop. Grouping the rows once by station number is cleaner. A HashMap from station number to a StatusNews list is built in a single pass over the response, keeping response order within each list. After that, each station is one lookup. The building of StatusNews, including the existing "" concatenation that turns nulls into "null", moves into a small private helper next to onSuccess. That keeps the station loop readable.

The map key is typed as Object. This file never states the type getStationNum() returns, and I only rely on equals and hashCode, which the current equals comparison already implies is meaningful. HashMap.get compares with the station's key against the stored row key. For the usual String or Integer numbers this gives the same matches as row.equals(station) does today. A station whose own number is null looks up null, finds nothing because null rows are never stored, and gets an empty list. That is what the old code produced too, since row.equals(null) is false.

One subtlety is stations that share a station number. With the nested loop each of them got a freshly built list. If I handed the same map entry to two models, they would share a mutable list. So each station receives a copy, new ArrayList<StatusNews>(matched), or a new empty list when there is no entry. The StatusNews objects inside are shared between such stations rather than duplicated. Nothing in this class mutates them after construction, so that is acceptable.

For the failure path I turn the existing if(ls != null) into an if(ls == null) branch that shows the toast, with an else that holds the current body. That keeps the indentation of the whole station loop untouched. The toast uses the activity as context, exactly as onFailure does. It adds nothing to positionList and does not notify the adapter, so the list stays as the click listener cleared it. The comment that used to say this in the catch block moves to the new branch. The catch itself now only sets ls to null.

A worked example helps. Take stations A with number "1" and B with number "2", and a response of one row with stationNum "2" and cardID 7. Under the present lines A gets an empty list and B gets one StatusNews whose card ID is "7", and the new lines give the same. Now take a response of []. Today neither model has setStatusnews called. After the change, both get an empty list. Finally, take a response of two rows, the first with a null stationNum and the second with stationNum "1". Today the first comparison throws and the handler dies before anything is added to positionList. After the change the null row is skipped and A gets one entry.

The station naming is not touched. That covers the zero-padded ordinal for i below 9, the plain ordinal otherwise, and the iteration in firstSegment order, as are the adapter null check and notifyDataSetChanged at the end of the else branch. The header comment at the top describes the flow, so it needs to mention the grouping, the empty list per station and the parse-failure toast. The comments about the nested loop's cost and about setStatusnews running once per row become false and go away. The comment about "" concatenation moves with the code it describes.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else is already imported. The constructor and the onStart, onFinish and onFailure signatures are unchanged, so RouteQueryClickListener still constructs the listener with itself, and StationQueryTypeToken still receives this from onSuccess.

A test should pin down a few cases. An empty array gives every station an empty, non-null status list. Rows are attached to the station with the equal number, in response order. A row with a null station number, or a null element, is ignored without an exception. Two stations with the same number get separate list instances with equal contents. An empty or malformed body leaves positionList unchanged, does not notify the adapter, and shows the parse-failure toast rather than the connection one.

@@ -2,9 +2,11 @@
  * Handles the route-bus response for the up line, which RouteQueryClickListener uses when
  * direction is 0. It reaches GpsSelDetailActivity through that click listener. onStart opens a
  * ProgressDialog stored on the activity, and onFinish and onFailure dismiss it. onSuccess parses
- * the body into BusStationModel rows. Then, for each station of firstSegment, it appends to
- * positionList one BusPosionModel with a numbered station name and a StatusNews for each reported
- * bus whose station number matches. Finally it notifies the adapter.
+ * the body into BusStationModel rows and groups them by station number once; a body that cannot
+ * be parsed, or is empty, shows a toast instead. Then, for each station of firstSegment, it
+ * appends to positionList one BusPosionModel with a numbered station name and its own list of
+ * StatusNews for the buses reported at that station, empty when there are none. Rows without a
+ * station number are skipped. Finally it notifies the adapter.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -19,7 +21,9 @@
 import com.zalmevik.qdbusoffice.model.StatusNews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BusPositionListener extends AbStringHttpResponseListener {
 
@@ -38,11 +42,17 @@
 				// The token's getType() gives Gson the generic list type to fill.
 				ls = gson.fromJson(content,new StationQueryTypeToken(this).getType());
 			} catch (JsonParseException e) {
-				// On a parse failure nothing is added and the adapter is not notified, so
-				// positionList stays as the click listener cleared it.
 				ls = null;
 			}
-			if(ls != null) {
+			if(ls == null) {
+				// On a parse failure or an empty body nothing is added and the adapter is not
+				// notified, so positionList stays as the click listener cleared it; the user is
+				// told why instead of seeing a blank list.
+				Toast.makeText(clickListener.activity, "返回数据解析异常", Toast.LENGTH_SHORT).show();
+			} else {
+				// The reported buses are grouped by station number once, so each station below
+				// costs a single lookup instead of a pass over the whole response.
+				Map<Object, List<StatusNews>> busesByStation = indexByStation(ls);
 				// Rows follow firstSegment's station order, not the order of the response.
 				for(int i=0;i<clickListener.activity.firstSegment.getStationList().size();i++) {
 					BusPosionModel model = new BusPosionModel();
@@ -53,28 +63,11 @@
 					}else{
 						model.setStationName((i+1)+" "+clickListener.activity.firstSegment.getStationList().get(i).getStationName());
 					}
-					List<StatusNews> statusnewsList = new ArrayList<StatusNews>();
-					// With no rows in the response, setStatusnews is never called, so each model
-					// keeps its default status list.
-					if(ls.size() > 0) {
-						for(int j = 0;j<ls.size();j++) {
-							// Every response row is compared with every station, so work grows as
-							// stations times rows.
-							if(ls.get(j).getStationNum().equals(clickListener.activity.firstSegment.getStationList().get(i).getStationNum())) {
-								StatusNews sn = new StatusNews();
-								// Concatenating with "" turns each value into a string, and a null
-								// becomes "null".
-								sn.setCardID(ls.get(j).getCardID()+ "");
-								sn.setDriver(ls.get(j).getDriver() + "");
-								sn.setActdateTime(ls.get(j).getActdateTime()+"");
-							 	statusnewsList.add(sn);
-							}
-							// This runs once per row and sets the same list each time. A station
-							// with no matching bus still gets an empty list while the response has
-							// rows.
-							model.setStatusnews(statusnewsList);
-						}
-					}
+					// Every station gets its own list, empty when no bus is reported there, even
+					// when the response has no rows at all.
+					List<StatusNews> matched = busesByStation.get(clickListener.activity.firstSegment.getStationList().get(i).getStationNum());
+					List<StatusNews> statusnewsList = matched != null ? new ArrayList<StatusNews>(matched) : new ArrayList<StatusNews>();
+					model.setStatusnews(statusnewsList);
 					clickListener.activity.positionList.add(model);
 				}
 				
@@ -87,6 +80,31 @@
 			}
 		}
 		
+		// Groups the response rows into one StatusNews list per station number, keeping the
+		// response order within each list. A null row, or a row whose station number is null,
+		// cannot match any station and is skipped.
+		private Map<Object, List<StatusNews>> indexByStation(List<BusStationModel> ls) {
+			Map<Object, List<StatusNews>> index = new HashMap<Object, List<StatusNews>>();
+			for(BusStationModel row : ls) {
+				if(row == null || row.getStationNum() == null) {
+					continue;
+				}
+				List<StatusNews> statusnewsList = index.get(row.getStationNum());
+				if(statusnewsList == null) {
+					statusnewsList = new ArrayList<StatusNews>();
+					index.put(row.getStationNum(), statusnewsList);
+				}
+				StatusNews sn = new StatusNews();
+				// Concatenating with "" turns each value into a string, and a null
+				// becomes "null".
+				sn.setCardID(row.getCardID()+ "");
+				sn.setDriver(row.getDriver() + "");
+				sn.setActdateTime(row.getActdateTime()+"");
+				statusnewsList.add(sn);
+			}
+			return index;
+		}
+
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			error.printStackTrace();
